When one of the personal lists (collections, learning records, my comments) is opened without a valid login, the server answers with code 999 and the screen opens the login page. If the user backs out of the login page without logging in, the list reloads as it becomes visible again, gets 999 again and reopens the login page. The user cannot leave. Replies that arrive while the login page is already open also start it a second time.

A user who declines to log in should land back where they came from, with the server's message shown. Subclasses should be able to handle that case differently if they need to.

Today the list reloads every time it comes to the front. `onResume` sets `refreshState` to refresh, puts `currentPage` back to 1 and calls `initData`, which puts the page into a map and hands it to `loadPage`. The subclass turns that into a request, and the reply comes back through `onSuccess`. That method branches on the code: "200" shows the rows through `PageUtil.show`, "999" calls `OpenUtil.openLoginActivity` with `LoginActivity`, and anything else shows `result.getMsg()` as a tip.

Together, the reload in `onResume` and the unconditional login jump form a loop. Say a user who isn't logged in opens the collection list. The first load answers 999 and the login page opens on top. The user presses back. The list resumes, `onResume` reloads page 1, the reply is 999 again, and the login page opens again. Nothing in the class remembers that it already sent the user to log in, so every return plays out the same way. Declining to log in is simply not possible from these three screens.

A second, smaller flaw has the same cause. If two 999 replies arrive close together, both open the login page. That can happen if the base class also loads once at creation, which is probably the case since `initData` is public and overridden. The user then has to back out of two login pages.

What the class needs is a short memory of where it stands with the login page. I'll use three states, held in one int. LOGIN_NONE means no login page has been opened. LOGIN_OPEN means one is on top of the list. LOGIN_RETURNED means the user has come back from it and the reload that follows will show whether they logged in. Two booleans could express the same thing, but they would allow a meaningless fourth combination, so a single int with named constants reads more plainly.

The transitions fit into the places that already exist. In `onResume`, an OPEN state turns into RETURNED before the reload. The reload itself stays as it is, because it is exactly what tells me whether the login worked. A 200 reply resets the state to NONE, since the user is evidently logged in. A 999 reply moves to a new private method with three cases. In OPEN, the reply is dropped because a login page is already showing. In RETURNED, the user came back without logging in. In NONE, the login page opens and the state becomes OPEN.

For the declined case, the natural default is to show the server's own message and finish the list. Finishing returns the user to the screen that opened the list, which is where they were trying to go when they pressed back on the login page. I reuse `ToolUtil.showTip(result.getMsg())` because it is already how this class reports a non-200 reply, so no new text is needed. This handling goes in a protected `onLoginDeclined(BaseBean)` hook, so a subclass that would rather stay open and show an empty list can override it. The state is reset to NONE before the hook runs. If an override keeps the screen alive, a later 999 then offers the login page once more instead of silently doing nothing.

I considered not reloading in `onResume` when returning from login, or reloading only on the first resume. Both would break the existing behaviour that the comment in `onResume` describes. That reload is also what picks up a fresh login, and it refreshes the collection and comment lists after a visit to a course's details. Keeping the reload and reading its result is less intrusive.

The activity can be destroyed while the login page sits on top of it, for example under memory pressure. If the state is lost, the recreated list starts at NONE, the resume reload gets 999, and the login page opens again, which is one more turn of the loop. So the state goes into `onSaveInstanceState` and comes back in `onRestoreInstanceState`. The platform calls the latter after `onStart` and before `onResume`, so a restored OPEN is turned into RETURNED by `onResume` just as it would be without recreation. `onRestoreInstanceState` only runs when there is a saved bundle, so reading it there needs no null check. That call requires importing `android.os.Bundle`. Nothing any subclass implements changes. `MyCollectListActivity`, `MyCommentListActivity` and `MyLearnListActivity` keep overriding `loadPage`, `rowClass` and `courseId` exactly as now.

Here is an example under the current lines. A logged-out user opens the learning list: reply 999, login opens. They press back: `onResume` reloads, reply 999, login opens. They press back again and the same thing repeats. Under the new lines, the first 999 opens login and sets OPEN. Back turns the state into RETURNED and reloads, the reply is 999, the tip shows the server's message, and the list finishes. If the user does log in instead, the reload answers 200, the state becomes NONE, and the rows appear through `PageUtil.show` as before. With two quick 999 replies in NONE, the first opens login and the second finds OPEN and is ignored.

One edge remains. A request sent before the login page opened could answer after the user has returned, and it would be read as the reply to the return reload. Since both would say 999 for a user who still isn't logged in, the outcome is the same. A stale 999 racing a fresh 200 after a successful login seems unlikely enough that request tagging isn't worth it here. Other codes still only show the tip and don't touch the state.

A test should pin down four things. A 999 in NONE opens login exactly once. A second 999 while OPEN opens nothing. After a resume, a 999 calls `onLoginDeclined` and finishes the activity. After a resume, a 200 shows the rows and leaves the activity running. A recreation test should check that a saved OPEN state leads to the declined path on the next 999.

@@ -1,6 +1,7 @@
 package com.velbevel.NetEducation.activity.personalcenter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +28,17 @@
 
     protected MyPresenter myPresenter = new MyPresenter(this);
 
+    /** No login screen has been opened for this list. */
+    private static final int LOGIN_NONE = 0;
+    /** The login screen is open on top of this list. */
+    private static final int LOGIN_OPEN = 1;
+    /** The user came back from the login screen and the list is being reloaded. */
+    private static final int LOGIN_RETURNED = 2;
+    private static final String KEY_LOGIN_STATE = "login_state";
+
+    /** Where the list stands with the login screen it opened; kept across recreation. */
+    private int loginState = LOGIN_NONE;
+
     /** Asks the server for the page in map. */
     protected abstract void loadPage(Map<String, Object> map);
 
@@ -43,10 +55,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (loginState == LOGIN_OPEN) {
+            // Back from the login screen: the reload below tells whether the user logged in.
+            loginState = LOGIN_RETURNED;
+        }
         // Each return to the screen reloads from page 1.
         refreshState = Constant.RefreshState.STATE_REFRESH;
         currentPage = 1;
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_STATE, loginState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loginState = savedInstanceState.getInt(KEY_LOGIN_STATE, LOGIN_NONE);
     }
 
     @Override
@@ -70,15 +98,40 @@
     public void onSuccess(Object data) {
         BaseBean result = (BaseBean) data;
         if (result.getCode().equals("200")) {
+            loginState = LOGIN_NONE;
             // A refresh replaces the rows, a later page adds to them; an empty page ends paging.
             if (PageUtil.show(mAdapter, result, rowClass(), refreshState == Constant.RefreshState.STATE_REFRESH)) {
                 currentPage++;
             }
         } else if (result.getCode().equals("999")) {
-            OpenUtil.openLoginActivity(this, LoginActivity.class);
+            onLoginRequired(result);
         } else {
             ToolUtil.showTip(result.getMsg());
         }
+    }
+
+    /**
+     * Answers a "999" reply: the first one opens the login screen, later ones while it is open are
+     * dropped, and one that comes after the user returned from it without logging in ends the list
+     * through onLoginDeclined instead of opening the login screen again.
+     */
+    private void onLoginRequired(BaseBean result) {
+        if (loginState == LOGIN_OPEN) {
+            return;
+        }
+        if (loginState == LOGIN_RETURNED) {
+            loginState = LOGIN_NONE;
+            onLoginDeclined(result);
+            return;
+        }
+        loginState = LOGIN_OPEN;
+        OpenUtil.openLoginActivity(this, LoginActivity.class);
+    }
+
+    /** The user left the login screen without logging in; by default the list shows the reply and closes. */
+    protected void onLoginDeclined(BaseBean result) {
+        ToolUtil.showTip(result.getMsg());
+        finish();
     }
 
     @Override
